The spec/body gutter tests only check one direction of navigation: clicking a mark in the body opens the spec. Nothing checks that a mark in the spec leads to the body, or that the marks keep up when the user edits the text. The test package already has a spec subprogram with no body, but no test ever writes that body. I want coverage for spec-to-body navigation, and for marks appearing on both sides once the missing body is typed. That new mark should also navigate. All existing checks must stay as strict as they are now.

The test class currently has two cases. The first makes sure a standalone procedure gets no gutter column, and that a package spec without a body gets one empty column. The second opens the GUT_PKG spec and body, compares the sorted mark lines on each side against lines computed from SPEC and BODY, and then clicks the body's job_count mark. After the click it checks that the already-open spec editor is the one shown and that its caret sits on the F of FUNCTION. Those checks are good, but they leave two parts of the feature untouched.

The first gap is direction. The click is only ever sent to the body's gutter. A spec-side mark that does nothing, or that opens a second body editor, or that leaves the caret at the start of the line, would pass every existing assertion. The class comment promises that subprograms present on both sides get a mark, so navigation should be pinned from both sides.

The second gap is that the marks are only checked right after opening. The SPEC constant is built with not_written_yet so that only two spec lines carry marks, and that comment describes the static situation exactly. The interesting case is what happens once the user types the missing body. The gutter is described as belonging to a package the user typed, so it is expected to follow the document. A test should type the body into the open editor, wait, and find a third mark on both sides.

The click sequence is currently written inline in the second test. It fetches the gutter and focused pane, computes the row rectangle through modelToView2D on the EDT, and dispatches a MOUSE_CLICKED at x 5 and the vertical middle of the row. The search for the shown editor is also inline: a loop over getAllEditors that keeps the last editor whose node matches. Both are needed three or four more times, so I am pulling them into two private helpers, clickMark and shownEditor. The existing test will call them with exactly the arguments and behaviour it has today. The offset is still BODY.indexOf("  FUNCTION job_count"), the coordinates are the same, the same checked-exception wrapping is used, and assertSame still requires the already-open spec editor. Nothing is loosened.

Each new test needs its own package. If I reused GUT_PKG for several node pairs, that would probably collide with the nodes and editors the second test leaves open, and shownEditor would then pick whichever matching editor came last. A separate copy of SPEC and BODY per test would duplicate them, and any later change to the constants would then need making in several places. Instead a small rename helper swaps GUT_PKG for a per-test name, GUT_NAV and GUT_EDIT. The line structure stays the same, so line() gives the same numbers. Offsets do shift when the new name differs in length from GUT_PKG, as GUT_EDIT does, so every offset in the new tests is computed from the renamed text, never from SPEC or BODY.

For the spec-to-body test, I first assert that both marks exist, so a failure in the parsing stage does not look like a navigation failure. Then I click the spec's start_job row and expect the open body editor to be shown with its caret at bodyText.indexOf("PROCEDURE start_job"). That is past the two leading spaces, mirroring the existing caret check. I then click the spec's job_count row while the body editor is already in front. This catches an implementation that only moves the caret when it opens the editor, or that always lands on the first subprogram.

For the edit test, the text to insert is a new constant holding a complete not_written_yet body. It starts with a newline, so a blank line separates it from job_count, the same way the two existing bodies are separated. The insertion point is bodyText.lastIndexOf("END GUT_EDIT;"), the start of the final line, so the result is still a well-formed package body. The insertion goes through pane.getDocument().insertString on the EDT. That is the same path typing takes, rather than recreating the node with new text, which would test something else. BadLocationException is checked, so it is wrapped in the same IllegalStateException pattern the click already uses.

Because the expected lines come from line() over a string I assemble myself, I also assert on the EDT that pane.getText() equals that assembled string. If the document normalised something or the insertion landed elsewhere, this check would name the real cause instead of failing later with unexplained line numbers.

Worked through, the spec before the edit gives line(SPEC, "PROCEDURE start_job") = 2 and line(SPEC, "FUNCTION job_count") = 3, so [2, 3]. The body gives [2, 7], since the blank line 6 sits between END start_job on 5 and the FUNCTION on 7. After the edit, the spec's not_written_yet is preceded by "PACKAGE GUT_EDIT AS\n", the start_job line, the job_count line and two spaces. That splits into four pieces, so the spec expectation is [2, 3, 4]. In the edited body, END job_count stays on line 10, the leading newline of the inserted text makes line 11 blank, and PROCEDURE not_written_yet lands on 12. The body expectation is [2, 7, 12]. These values come from line(), not from literals, so they stay right if SPEC or BODY change.

After the edit I wait with settle(3000), the same allowance used after opening, since reparsing the body and refreshing the spec's gutter is probably the same work as the initial marking. Then I click the new spec mark and expect the body editor at the edited text's index of "PROCEDURE not_written_yet". This shows that a mark created by editing is a real navigation target and not only a drawn icon.

One edge case: line() uses indexOf, so it finds the first occurrence. "PROCEDURE not_written_yet" occurs once in each text, and "PROCEDURE start_job" and "FUNCTION job_count" occur once on each side. The END lines never start with those words, so there is no ambiguity. The lastIndexOf for the package's END is not needed to skip "END start_job;" and "END job_count;", even though "END " also occurs in them, because the search string includes the package name. The full "END GUT_EDIT;" only occurs on the last line anyway, but lastIndexOf states the intent.

Reading the caret through getFocusedEditorPane().getCaretPosition() off the EDT matches how the existing test reads it after settle. I keep that rather than adding a different pattern just for the new tests.

The header comment at the top says that the second test sends the click and checks the spec editor. That is no longer the whole story, so it will describe the navigation tests in both directions and the edit test. The class Javadoc's "clicking a mark in the body opens the spec" also becomes false as a summary, so it will say marks navigate from either side and follow edits. The SPEC comment stays accurate for the constant as written. The first test and markLines are not touched.

@@ -3,8 +3,11 @@
  * through PlSqlEditors, opening them and waiting with settle before reading the gutter on the EDT.
  * markLines gathers the line of every mark in every column, and line computes the line a given
  * piece of text starts on, so the expected values follow SPEC and BODY if they are edited. The
- * second test also sends a synthetic click to the body's gutter and checks that the spec editor
- * comes up with its caret on the matching subprogram.
+ * navigation tests send a synthetic click to one side's gutter through clickMark and check, with
+ * shownEditor, that the other side's already-open editor comes up with its caret on the matching
+ * subprogram. The last test types the missing not_written_yet body into the open body editor and
+ * checks that both gutters gain its mark and that the new mark navigates too. Every test past the
+ * second uses its own package name through rename, so no two tests share a node.
  */
 package oracle.ideimpl.db.ceditor;
 
@@ -33,7 +36,8 @@
 
 /**
  * The spec/body gutter on a package the user typed: the subprograms present on both sides get a
- * mark, and clicking a mark in the body opens the spec at that subprogram.
+ * mark, clicking a mark on either side opens the other side at that subprogram, and the marks
+ * follow the text as it is edited.
  */
 public class PlSqlGutterTest
 {
@@ -59,6 +63,16 @@
     + "END GUT_PKG;\n";
 
   /**
+   * The body of not_written_yet, to be typed just before the body's final END. The leading newline
+   * leaves a blank line after job_count, as between the two existing bodies.
+   */
+  private static final String MISSING_BODY = "\n"
+    + "  PROCEDURE not_written_yet IS\n"
+    + "  BEGIN\n"
+    + "    NULL;\n"
+    + "  END not_written_yet;\n";
+
+  /**
    * Sorting after collection makes the comparison independent of column order and of mark order
    * within a column.
    */
@@ -88,6 +102,48 @@
     return text.substring(0, text.indexOf(at)).split("\n", -1).length;
   }
 
+  /**
+   * Gives SPEC or BODY under another package name. The line structure is unchanged, but offsets
+   * shift, so they must be taken from the returned text.
+   */
+  private static String rename(String text, String name)
+  {
+    return text.replace("GUT_PKG", name);
+  }
+
+  /**
+   * Clicks the gutter of editor where the user would click the mark on the row holding at within
+   * text: at x 5 and at the vertical middle of that row, with click count 1 and no modifiers.
+   */
+  private static void clickMark(CodeEditor editor, String text, String at)
+  {
+    CodeEditorGutter gutter = editor.getGutter();
+    BasicEditorPane pane = editor.getFocusedEditorPane();
+    TestHost.onEdt(() -> {
+      try
+      {
+        // modelToView2D throws a checked exception, which is wrapped because the EDT lambda cannot
+        // declare it.
+        Rectangle r = pane.modelToView2D(text.indexOf(at)).getBounds();
+        gutter.dispatchEvent(new MouseEvent(gutter, MouseEvent.MOUSE_CLICKED, 0, 0, 5, r.y + r.height / 2, 1, false));
+      }
+      catch (Exception e)
+      {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
+  /** The last open editor whose node is node wins if several match; null if none does. */
+  private static Editor shownEditor(BaseDBObjectTextNode node)
+  {
+    Editor shown = null;
+    for (Editor e : EditorManager.getEditorManager().getAllEditors())
+      if (e.getContext().getNode() == node)
+        shown = e;
+    return shown;
+  }
+
   /** Only packages and types get the column; a spec without a body gets no marks. */
   @Test
   public void unitsWithoutCompanionAreNotMarked()
@@ -128,34 +184,89 @@
     assertEquals(expectedBody, markLines(bodyEditor));
 
     // The user clicks the body's mark at job_count: the spec's editor comes up at job_count.
-    CodeEditorGutter gutter = bodyEditor.getGutter();
-    BasicEditorPane pane = bodyEditor.getFocusedEditorPane();
-    TestHost.onEdt(() -> {
-      try
-      {
-        // modelToView2D throws a checked exception, which is wrapped because the EDT lambda cannot
-        // declare it.
-        Rectangle r = pane.modelToView2D(BODY.indexOf("  FUNCTION job_count")).getBounds();
-        // The click lands at x 5 and at the vertical middle of the job_count row, with click count
-        // 1 and no modifiers.
-        gutter.dispatchEvent(new MouseEvent(gutter, MouseEvent.MOUSE_CLICKED, 0, 0, 5, r.y + r.height / 2, 1, false));
-      }
-      catch (Exception e)
-      {
-        throw new IllegalStateException(e);
-      }
-    });
-    PlSqlEditors.settle(500);
-    // The last open editor whose node is the spec node wins if several match.
-    Editor shown = null;
-    for (Editor e : EditorManager.getEditorManager().getAllEditors())
-      if (e.getContext().getNode() == spec)
-        shown = e;
+    clickMark(bodyEditor, BODY, "  FUNCTION job_count");
+    PlSqlEditors.settle(500);
     // assertSame requires the already-open spec editor to be brought up rather than a second
     // editor.
-    assertSame(specEditor, shown);
+    assertSame(specEditor, shownEditor(spec));
     // The caret must sit on the F of FUNCTION, past the two leading spaces, not at the start of
     // the line.
     assertEquals(SPEC.indexOf("FUNCTION job_count"), specEditor.getFocusedEditorPane().getCaretPosition());
   }
+
+  @Test
+  public void specMarksNavigateToBody()
+    throws Exception
+  {
+    String specText = rename(SPEC, "GUT_NAV");
+    String bodyText = rename(BODY, "GUT_NAV");
+    BaseDBObjectTextNode spec = PlSqlEditors.create(new Package(), "GUT_NAV", specText);
+    BaseDBObjectTextNode body = PlSqlEditors.create(new PackageBody(), "GUT_NAV", bodyText);
+    CodeEditor specEditor = PlSqlEditors.open(spec, true);
+    CodeEditor bodyEditor = PlSqlEditors.open(body, true);
+    PlSqlEditors.settle(3000);
+    // Both marks must be there first, so that a failed click cannot hide a failed marking.
+    assertEquals(2, markLines(specEditor).size());
+
+    // The first click opens the body at start_job, past the leading spaces.
+    clickMark(specEditor, specText, "  PROCEDURE start_job");
+    PlSqlEditors.settle(500);
+    assertSame(bodyEditor, shownEditor(body));
+    assertEquals(bodyText.indexOf("PROCEDURE start_job"), bodyEditor.getFocusedEditorPane().getCaretPosition());
+
+    // The body is already up now; the second click must still move its caret to job_count.
+    clickMark(specEditor, specText, "  FUNCTION job_count");
+    PlSqlEditors.settle(500);
+    assertSame(bodyEditor, shownEditor(body));
+    assertEquals(bodyText.indexOf("FUNCTION job_count"), bodyEditor.getFocusedEditorPane().getCaretPosition());
+  }
+
+  @Test
+  public void typedCounterpartGainsMarks()
+    throws Exception
+  {
+    String specText = rename(SPEC, "GUT_EDIT");
+    String bodyText = rename(BODY, "GUT_EDIT");
+    BaseDBObjectTextNode spec = PlSqlEditors.create(new Package(), "GUT_EDIT", specText);
+    BaseDBObjectTextNode body = PlSqlEditors.create(new PackageBody(), "GUT_EDIT", bodyText);
+    CodeEditor specEditor = PlSqlEditors.open(spec, true);
+    CodeEditor bodyEditor = PlSqlEditors.open(body, true);
+    PlSqlEditors.settle(3000);
+    assertEquals(2, markLines(specEditor).size());
+
+    // The user types the missing body just before the package's final END.
+    BasicEditorPane pane = bodyEditor.getFocusedEditorPane();
+    int at = bodyText.lastIndexOf("END GUT_EDIT;");
+    TestHost.onEdt(() -> {
+      try
+      {
+        pane.getDocument().insertString(at, MISSING_BODY, null);
+      }
+      catch (Exception e)
+      {
+        throw new IllegalStateException(e);
+      }
+    });
+    String edited = bodyText.substring(0, at) + MISSING_BODY + bodyText.substring(at);
+    // The expected lines below are computed from edited, so it must be what the pane now holds.
+    TestHost.onEdt(() -> assertEquals(edited, pane.getText()));
+    PlSqlEditors.settle(3000);
+
+    List<Integer> expectedSpec = new ArrayList<Integer>();
+    expectedSpec.add(line(specText, "PROCEDURE start_job"));
+    expectedSpec.add(line(specText, "FUNCTION job_count"));
+    expectedSpec.add(line(specText, "PROCEDURE not_written_yet"));
+    assertEquals(expectedSpec, markLines(specEditor));
+    List<Integer> expectedBody = new ArrayList<Integer>();
+    expectedBody.add(line(edited, "PROCEDURE start_job"));
+    expectedBody.add(line(edited, "FUNCTION job_count"));
+    expectedBody.add(line(edited, "PROCEDURE not_written_yet"));
+    assertEquals(expectedBody, markLines(bodyEditor));
+
+    // The mark that came with the edit navigates like the others.
+    clickMark(specEditor, specText, "  PROCEDURE not_written_yet");
+    PlSqlEditors.settle(500);
+    assertSame(bodyEditor, shownEditor(body));
+    assertEquals(edited.indexOf("PROCEDURE not_written_yet"), bodyEditor.getFocusedEditorPane().getCaretPosition());
+  }
 }
